When the list binds a row, the background thumbnail lookup leaves the recycled row's old picture in place until the new one arrives. For a moment a row can show another item's thumbnail. If neither the image store nor the video store has a thumbnail for the id, the row goes blank instead.

The Glide path already shows the app's placeholder image while it loads. The background lookup should behave the same way: show the placeholder at once, and keep it when nothing is found. Callers should be able to choose another drawable or turn the placeholder off.

SetImageIDForThread does three things:

- It records the requested id in threadValue.
- It starts an AsyncTask that queries MediaStore.Images.Thumbnails and then MediaStore.Video.Thumbnails for that id.
- In onPostExecute it calls setImageBitmap with the result, but only if threadValue still equals the id it was started for.

That check stops a late result for an older id from overwriting a newer one. It does nothing about what the view shows between the call and the result. The list adapter calls this method on a view taken from convertView, so the view arrives still holding the bitmap of whatever row it last showed. That bitmap stays until the new query finishes.

The failure case is the second gap. doInBackground turns every exception and every missing thumbnail into null. onPostExecute passes that null straight to setImageBitmap, which clears the view to empty.

SetImageIDForGlide already shows R.drawable.image_placeholder while Glide works. Using the same drawable here fixes both gaps and makes the two asynchronous paths look alike. I want it to be the default, because the list adapter relies on the default and should not need a change to benefit.

Some screen might prefer the old behaviour, or a different drawable. So the placeholder lives in a per-view field, placeholderResId, initialised to R.drawable.image_placeholder. A small public setter, SetThreadPlaceholder, is named in the file's own capitalised style. A value of 0 turns the placeholder off. Zero is never a valid resource id, so it works as the "none" marker without a separate flag.

In the code, the placeholder goes in right after threadValue = value and before the task starts. setImageResource runs there on the calling thread. The adapter calls from getView on the UI thread, which is what setImageResource needs.

In onPostExecute, a null result with a non-zero placeholder calls setImageResource(placeholderResId). Every other case keeps the existing setImageBitmap((Bitmap) o) call. With the placeholder disabled, a null result still clears the view exactly as today. The stale-id check stays the outer condition. A dropped result therefore touches nothing, and the placeholder set by the newer call stays until that call's own result lands.

I considered putting the placeholder logic into SetImageID too. That method runs synchronously, and its comment deliberately keeps the previous image when the thumbnail is missing. No loading window exists there, so it stays as it is.

I also leave the Glide chain alone. It already names its placeholder. Routing the field into it would make a disabled value of 0 reach Glide's placeholder call, and I would rather not depend on how Glide treats a zero id.

The class header comment says a finished task sets its bitmap. That is no longer the whole story, so I extend it to describe the placeholder. I also rewrite the onPostExecute comment that says a null result clears the view, because that is now true only when the placeholder is off.

Two examples, under today's lines and under the new ones:

- A view shows item 5's thumbnail and is rebound with SetImageIDForThread for id 9. Today it shows item 5 until the task for 9 finishes. Afterwards it shows image_placeholder at once, then item 9's bitmap.
- A call for id 42 where neither store has a thumbnail. Today onPostExecute receives null and the view becomes empty. Afterwards it shows image_placeholder. After SetThreadPlaceholder(0), it becomes empty as before.

Edge cases:

- A quick sequence of ids 5 then 9, where 5 finishes last: the result for 5 is still dropped by the threadValue check, so the view keeps item 9's bitmap.
- A custom drawable set through the setter: it is used both for the loading state and for the not-found state.

A test should pin down these behaviours:

- The drawable is applied before the task completes.
- A null result yields the placeholder by default and an empty view when the placeholder is 0.
- A non-null result still replaces the placeholder.
- A stale result changes nothing.

@@ -4,6 +4,8 @@
  * video store, or a Glide load from a file path. The background path shares threadValue with its
  * callback: each call records the requested id, and a finished task sets its bitmap only if that
  * id is still the latest, so a view reused for another item does not show a stale result.
+ * While a background lookup runs, and when it finds no thumbnail, the view shows a placeholder
+ * drawable: image_placeholder unless a caller picks another one or turns it off with 0.
  */
 package priratix.net.photoframe.myviews;
 
@@ -75,6 +77,10 @@
         // Example: calls for id 5 and then id 9 leave threadValue at 9, so if the task for 5
         // finishes last, its bitmap is dropped in onPostExecute.
         threadValue = value;
+        // The placeholder replaces whatever a reused view still shows until the lookup finishes.
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         new AsyncTask() {
 
             @Override
@@ -108,10 +114,15 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A null result clears the view's current image rather than keeping it. A lookup
-                // for an id that the view no longer wants is dropped.
+                // A null result shows the placeholder, or clears the view's current image when
+                // the placeholder is turned off. A lookup for an id that the view no longer wants
+                // is dropped.
                 if (threadValue == value) {
-                    setImageBitmap((Bitmap) o);
+                    if (o == null && placeholderResId != 0) {
+                        setImageResource(placeholderResId);
+                    } else {
+                        setImageBitmap((Bitmap) o);
+                    }
                 }
             }
         }.execute();
@@ -119,6 +130,18 @@
 
     /** The id of the latest SetImageIDForThread lookup. */
     private int threadValue;
+
+    /** Drawable shown by SetImageIDForThread while loading and when nothing is found; 0 means none. */
+    private int placeholderResId = R.drawable.image_placeholder;
+
+    /**
+     * 设置多线程加载时的占位图
+     *
+     * @param resId 占位图资源ID, 0 代表不使用占位图
+     */
+    public void SetThreadPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     /**
      * 采用Glide 获取图片
